Three group requests here take a list of members: inviting, muting several at once, and setting the role of several. Each sends its whole list as one request, so a caller with a long list who wants smaller requests must cut the array, keep the counts right and collect the replies alone. Let callers of these three operations choose a maximum number of members per request and get back every request's reply, in list order. One refused request must not stop the rest. An empty list sends nothing, and a size below one is rejected. Existing calls stay as they are.

Three of the requests in this class work on a list of members: inviteJoinGroup, forbidMembersSpeak and setGroupMembersRole. Each is a bare native declaration, so one Java call is one request and produces one reply string of the form "retvalue:R, serialNum:N". The size of the request is simply the size of the array that the caller hands over. Nothing in between lets a caller say that a list of several hundred people should go out in smaller portions.

The signatures make doing it by hand slightly awkward. forbidMembersSpeak and setGroupMembersRole take a count beside the array, and the comment tells callers to keep it equal to the entries they mean to send. A count can at best shorten the list from the end. It cannot start in the middle, so the second portion always needs a copied array and a count that matches the copy. inviteJoinGroup has no count at all, so there even the first portion needs a copy. A caller who writes this loop three times has two chances to send a last portion whose count is too large, since only two of the requests take a count.

I do not know of a limit in serphone on the number of members, and these declarations state none. For that reason I do not want to pick a portion size here or to split silently inside the existing calls. NativeGroupServiceImpl already calls inviteJoinGroup and forbidMembersSpeak and takes a single string from each. Splitting behind those names would force me to merge several serial numbers into one string, which loses information. The portion size therefore becomes an explicit argument of separate methods, and the native declarations keep their names, parameters and return type.

The new methods are inviteJoinGroupInBatches, forbidMembersSpeakInBatches and setGroupMembersRoleInBatches. I give them distinct names and do not overload the native ones, because forbidMembersSpeak already ends in a run of int parameters, and one more int in a different position would be easy to misread at a call site. Adding another native function is not an option either, since a declaration without a matching function in serphone would fail at the first call. Plain Java on top of the existing requests needs nothing new from the library.

The return type is String[], one reply per request in the order of the list. Results arrive later through the method registered with setGroupCallBackParams, and the serial number in each reply is presumably what ties a result to its request. With three requests there are three serial numbers, and the caller needs all of them. A single summary value would be shorter to handle but would leave the caller unable to tell which portion a later result belongs to.

Refusals need a decision. I could stop at the first reply that reports a failure, but then the methods would have to interpret the reply string, and no success value is written down in these lines. Stopping would also leave the members after that point unsent, with nothing in the result to say so. Sending every portion and returning every reply keeps the methods free of interpretation, and the index of a reply tells the caller which slice of the list to retry.

The cutting itself belongs in one private helper, splitMembers, because all three methods need the same arithmetic. Take five members, a to e, muted with status 1 and isMute 1. Today forbidMembersSpeak with count 5 is one request and gives one reply. With a batchSize of 2, five divided by two is 2 with a remainder, so there are three portions: a and b with count 2, c and d with count 2, and e alone with count 1, giving three replies. With a batchSize of 5 or more there is exactly one portion holding all five, the same request as today.

At the edges, an empty array gives zero portions, so nothing is sent and the returned array has length zero. That matters most for muting: isMute may have a meaning of its own even without members, which still has to be checked against the library, so the comment points such a caller to forbidMembersSpeak. A batchSize of zero or less raises IllegalArgumentException before anything is sent, since zero would otherwise surface as an unhelpful division error. I compute the end of a portion from the remaining length, so a batchSize of Integer.MAX_VALUE cannot overflow. A null list fails on members.length, also before any request.

Two comments become wrong or incomplete with this. The opening one says that nothing here has a Java body, which no longer holds, so it has to except the new methods. The class comment describes a request as returning one string, so it should add that the batched methods return one per request. Arrays.copyOfRange also needs an import of java.util.Arrays.

A test should pin down the portions and their order for five members at sizes 2, 5 and 10, an even split such as four members at size 2 giving two requests and not three, the empty list, and the exception for size 0. It should also check that the count passed to the native call equals the length of each portion, and that a refused first request still lets the later ones go out. Since the static block loads serphone, such a test probably needs a small stand-in library of that name that records its arguments, or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points for group and discussion-group work: create, modify, dismiss, join
  * and quit, invites and replies, member removal, muting, roles, member cards, searches and message
- * rules. Nothing here has a Java body, so all behaviour lives in serphone once the static block
+ * rules. Apart from the InBatches methods, which only cut a member list into several requests,
+ * nothing here has a Java body, so all other behaviour lives in serphone once the static block
  * has loaded it. The receiver registered with setGroupCallBackParams is the only path by which
  * outcomes come back.
  */
@@ -9,9 +10,12 @@
 
 import com.yuntongxun.ecsdk.core.NativeGroupServiceImpl;
 
+import java.util.Arrays;
+
 /**
  * Groups of the serphone library. Requests return "retvalue:R, serialNum:N"; results reach the
- * method registered with setGroupCallBackParams.
+ * method registered with setGroupCallBackParams. The InBatches methods return one such string per
+ * request, in the order of the member list.
  */
 public class IGroupNative {
 
@@ -50,6 +54,21 @@
 
 	public static native String inviteJoinGroup(String groupId, String declared, String[] members, int confirm);
 
+	/**
+	 * Sends inviteJoinGroup once for every batchSize members; the last request may hold fewer. Every
+	 * request is sent even if an earlier one is refused, so callers check each reply. An empty list
+	 * sends nothing and returns an empty array.
+	 */
+	public static String[] inviteJoinGroupInBatches(String groupId, String declared, String[] members,
+			int confirm, int batchSize) {
+		String[][] batches = splitMembers(members, batchSize);
+		String[] replies = new String[batches.length];
+		for (int i = 0; i < batches.length; i++) {
+			replies[i] = inviteJoinGroup(groupId, declared, batches[i], confirm);
+		}
+		return replies;
+	}
+
 	public static native String replyInviteJoinGroup(String groupId, String declared, int confirm, int isManage,
 			String extra);
 
@@ -66,6 +85,20 @@
 	 * pair.
 	 */
 	public static native String forbidMembersSpeak(String groupId, String[] members, int count, int status, int isMute);
+
+	/**
+	 * Batches forbidMembersSpeak in the way of inviteJoinGroupInBatches. status and isMute go
+	 * unchanged into every request. To send a request without members, use forbidMembersSpeak.
+	 */
+	public static String[] forbidMembersSpeakInBatches(String groupId, String[] members, int status,
+			int isMute, int batchSize) {
+		String[][] batches = splitMembers(members, batchSize);
+		String[] replies = new String[batches.length];
+		for (int i = 0; i < batches.length; i++) {
+			replies[i] = forbidMembersSpeak(groupId, batches[i], batches[i].length, status, isMute);
+		}
+		return replies;
+	}
 
 	public static native String getPublicGroups(String groupId, String updateTime, int count);
 
@@ -86,5 +119,31 @@
 
 	public static native String setGroupMembersRole(String groupId, String[] members, int count, int role);
 
+	/** Batches setGroupMembersRole in the way of inviteJoinGroupInBatches. */
+	public static String[] setGroupMembersRoleInBatches(String groupId, String[] members, int role,
+			int batchSize) {
+		String[][] batches = splitMembers(members, batchSize);
+		String[] replies = new String[batches.length];
+		for (int i = 0; i < batches.length; i++) {
+			replies[i] = setGroupMembersRole(groupId, batches[i], batches[i].length, role);
+		}
+		return replies;
+	}
+
 	public static native String setGroupMessageRule(String groupId, int rule, int push);
+
+	/** Cuts members, in order, into arrays of batchSize entries; the last one may be shorter. */
+	private static String[][] splitMembers(String[] members, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int count = members.length / batchSize + (members.length % batchSize == 0 ? 0 : 1);
+		String[][] batches = new String[count][];
+		for (int i = 0; i < count; i++) {
+			int from = i * batchSize;
+			int to = from + Math.min(batchSize, members.length - from);
+			batches[i] = Arrays.copyOfRange(members, from, to);
+		}
+		return batches;
+	}
 }
